Tapping a goods row in the points-store list always opens the store detail screen, and the screen hosting the list has no say in that. A host may want to handle the tap itself, for example to confirm an exchange straight from the list or to use the list as a picker. It may also want to handle only some taps. The adapter should let the host receive the tapped goods item and its position, and decide whether the usual detail screen still opens. Screens that set nothing should behave exactly as they do now.

Today `onBindViewHolder` casts the entry at `position` to a `ScoreInfoEntity.DataBean.GoodsBean` and fills the image, name and price views. It then puts an anonymous click listener on `holder.root`. That listener builds a `Bundle` with the goods id under "intent_product_id" and calls `UI.startAct(mContext, StoreDetailActivity.class, bundle)`. Nothing sits between the tap and the navigation. The class does declare a private `onItemClickerListener` field, but nothing sets or reads it. The intent to let the host react to clicks is there, but it was never wired up. The one construction site I know of is in the store activity, which builds the adapter with a context and its data list and nothing more. So the navigation is hard-wired for every user of the class.

I don't want to reuse `OnItemClickerListener`. Its method signature is defined in another file and is probably generic, taking a position or a view rather than a goods bean. Repurposing that field would also make it ambiguous whether the default detail screen still opens. I'd rather add a small interface nested in this adapter whose method receives the typed `GoodsBean` and the position. The host then doesn't have to index back into its own list and cast again. The method returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the detail screen. With that, a host can intercept only some goods, such as ones it wants to confirm inline, and let the rest behave as before. A void callback would force the host to reimplement the navigation whenever it wanted the default for some items.

I leave the existing `onItemClickerListener` field alone. The field is private, so no other file can refer to it by name, and nothing in this task needs it removed. The new listener gets its own field, defaulting to null, and a public setter. Passing null restores the default. The constructor stays as it is, so the existing call in the store activity compiles unchanged and keeps today's behaviour.

In the click handler, I check the listener at click time, not at bind time. The handler reads the field when the tap happens, so setting or clearing the listener after rows are already on screen takes effect without a rebind. If the listener is non-null and returns true, the handler returns. Otherwise it opens the detail screen. To keep that readable, I move the bundle-building and `UI.startAct` call into a private helper that takes the goods bean. The helper does the same thing the inline code does now: same key, same target activity, same `mContext`. The existing comment about "intent_product_id" moves with it and stays true.

The position passed to the listener is the `position` argument captured in `onBindViewHolder`, which is the same index already used to fetch `data`. If the list changes without a rebind, that index can go stale. But the bean handed over is the one actually shown in the row, so the host gets a consistent pair with what the row displays. I keep it this way rather than switching to the holder's adapter position. The adapter's own lookup already relies on the bound position, and mixing the two would be more confusing than helpful.

The header comment of the class says only that it opens the store detail screen for a tapped item. That becomes incomplete once a host can intercept taps, so I extend it to mention the listener and its fallback. The new field, setter and interface each get a short doc comment in the same style as the one on `mDatas`.

Here are two examples. Take a list whose third row is a goods item with id "42". With no listener set, tapping it runs the same path as now. A bundle with "intent_product_id" = "42" goes to `StoreDetailActivity`, both today and after the change. Now suppose a host installs a listener that returns true for that item. After the change, tapping it calls the listener with that bean and position 2, and no activity is started. Today there is no way to get that result at all. If the same listener returns false for another item, that tap opens the detail screen exactly as before.

Some edge cases. A listener that throws propagates out of the click handler like any other exception thrown there, and I don't catch it. A listener set to null behaves as if it was never set. The boolean check uses short-circuit evaluation, so the listener is never invoked when it is null. The rows themselves are unaffected: images, names and the price text with its suffix are bound exactly as before.

A test should pin down three things. First, with no listener, a click on the row root starts `StoreDetailActivity` with the goods id under "intent_product_id". Second, with a listener returning true, the listener receives the exact bean and position of the row and nothing is started. Third, with a listener returning false, the listener is called and the detail screen still opens. A fourth check could set the listener after binding and confirm the next click sees it.

@@ -3,6 +3,8 @@
  * Each row is inflated in onCreateViewHolder and its image and text views are cached in
  * ViewHolder. onBindViewHolder fills them from the ScoreInfoEntity.DataBean.GoodsBean at that
  * position. It uses the same row layout and view ids as StoreListAdapter.
+ * A tap opens StoreDetailActivity unless a listener set with setOnGoodsClickListener handles it
+ * first; the listener can return false to keep that default.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -33,10 +35,20 @@
      */
     List<?> mDatas;
     private OnItemClickerListener onItemClickerListener;
+    /** Optional handler consulted before the default navigation; null keeps the default. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public StoreListRcAdapter(Context context, List<?> data) {
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped goods item, for example to confirm an exchange
+     * instead of opening the detail screen. Pass null to restore the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -55,13 +67,24 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is sent under "intent_product_id", the same key the product
-                // adapters use, but the target here is StoreDetailActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_product_id", data.getGoods_id());
-                UI.startAct(mContext, StoreDetailActivity.class, bundle);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(data, position)) {
+                    return;
+                }
+                openDetail(data);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens StoreDetailActivity for the given goods.
+     */
+    private void openDetail(ScoreInfoEntity.DataBean.GoodsBean data) {
+        // The goods id is sent under "intent_product_id", the same key the product
+        // adapters use, but the target here is StoreDetailActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_product_id", data.getGoods_id());
+        UI.startAct(mContext, StoreDetailActivity.class, bundle);
     }
 
     @Override
@@ -85,4 +108,16 @@
             textPrice = itemView.findViewById(R.id.store_list_text_price);
         }
     }
+
+    /**
+     * Receives taps on goods rows before the adapter opens StoreDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled, false to open StoreDetailActivity as usual
+         */
+        boolean onGoodsClick(ScoreInfoEntity.DataBean.GoodsBean goods, int position);
+    }
 }
